TimeController answers "is the timer running?" in two different ways. Starting checks only whether a subscription handle is present, while pausing also checks whether it has been disposed. If a tick throws and ends the subscription, the two disagree: the countdown is dead, yet no later start, pause or resume brings it back. The raw, mirrored checks on the remaining count make the class harder to follow too. Please make the running and used-up states read plainly and consistently, and let a countdown ended by a failing tick be started again. Everything else callers get should stay the same.

The timer keeps its state in one nullable field, timerDisposable. It starts out null, holds the subscription once ticks begin, and goes back to null when pause disposes it. Null therefore stands for "stopped", but Disposable already has its own way of saying that, through isDisposed, and the class uses a mixture of the two.

The mixture is where the trouble comes from. startTimer stores the new count and returns early when timerDisposable is not null, without asking whether that handle is still alive. pause acts only when the handle is non-null and not yet disposed, and only inside that branch does it set the field to null. As long as pause is the only thing that ends a subscription, the two checks agree.

A subscription can also end without pause. The subscribe call passes only a consumer for each tick, so if onTime throws, RxJava disposes the observer and hands the error to its global handler. If the process survives that, timerDisposable holds a disposed object. startTimer sees non-null and returns; pause sees a disposed handle and skips the branch that would clear it. Nothing else in those paths resets the field, so the controller is stuck for the rest of its life. CertificationPresenter registers itself as the listener, so presenter code probably runs inside the tick and is the likeliest source of such an exception.

Take a count of 40 when a tick throws, followed by startTimer(60). At present time becomes 60, the null check finds the dead handle, and the method returns with no ticks at all; calling pause first changes nothing. With the running state taken from isDisposed, the same call sees a stopped timer, subscribes afresh, and the first tick brings the count to 59. This is the one difference a caller can notice, and it only shows where the controller was unusable before.

The clearer idiom is to never hold null. RxJava 2 offers Disposables.disposed(), a handle that is already finished, and it is exactly the right starting value for a timer nobody has started. From then on the field always answers isDisposed truthfully: before the first start, while ticking, after a pause and after a failure. The question gets a private name, isRunning, and pause shrinks to a plain dispose call, which is safe to repeat because disposing twice is defined to do nothing.

I consider two alternatives that the present code suggests. One is to keep the null and add an isDisposed check to startTimer as well. That would mend the stuck case, but it spreads the two-part condition to a second method instead of getting rid of it. The other is a CompositeDisposable that is cleared on pause, but a container built for many subscriptions says less about a class that has one, and asking for its size would still count a handle that has died on its own. A separate boolean would be worse again, since it could drift from the subscription in just the way null does now.

The count has a smaller version of the same awkwardness. onTime tests time <= 0 to decide whether to pause, and resume tests time > 0 to decide whether to do anything, so the reader has to see that one is the exact opposite of the other. For a long they are exact complements, so one private isExpired can serve both. resume then becomes a guard clause followed by a single start, instead of a condition nested in a condition with an assignment in the middle.

That assignment deserves a closer look. resume currently writes the reduced count into time and then passes time to startTimer, whose first act is to store its argument in time again. Computing the reduced count in a small helper and passing it straight on leaves the field with the same value. With time 100, paused at stamp 500 and resumed at 530, the present lines give max(0, 100 - 30), which is 70, and so does the helper. Resumed at 700 instead, both give 0, and startTimer(0) still runs the tick that pauses and reports. With calculateLostTime false, the count is passed through untouched, as it is now.

Some behaviour I leave alone on purpose. Calling startTimer while ticks are running still only replaces the count. pause still moves the stamp even when the timer is already stopped, which matters because the next resume measures from it. resume still does not ask whether the timer is running, so calling it without a pause takes off whatever has passed since the last stamp, just as today. That last point may be worth its own discussion, but altering it here would change counts that callers see.

No signature changes. The presenters that call resume, pause, startTimer and getTime compile as they do today, and the new methods are all private. After a pause the field keeps a reference to a finished observer instead of null, which costs next to nothing, since the next start replaces it.

A test should pin down the failure case first: a listener that throws once, an error handler that swallows the exception, then startTimer with a fresh count and a check that ticks arrive. Because interval is called without a scheduler, such a test has to override the computation scheduler as well as supply the main-thread one. Beside it I want the 70 and 0 results from resume, a pause before any start, two pauses in a row, and a second startTimer during a run that still produces one tick per second rather than two.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +22,9 @@
     private final Scheduler mainThread;
     private final TimeHandler timeHandler;
 
-    private Disposable timerDisposable;
+    // Never null: a disposed handle stands for a stopped timer, before the first start as well as
+    // after a pause.
+    private Disposable timerDisposable = Disposables.disposed();
 
     private long time;
     private long lastActiveTime;
@@ -40,7 +43,7 @@
         this.time = time;
         // While a subscription is running, this only replaces the remaining count and the existing
         // ticks carry on with it.
-        if (timerDisposable != null) {
+        if (isRunning()) {
             return;
         }
 
@@ -50,13 +53,11 @@
         // second, then pauses on the next tick and reports 0 again.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(mainThread)
-                .subscribe(ignored -> {
-                    onTime();
-                });
+                .subscribe(ignored -> onTime());
     }
 
     private void onTime() {
-        if (time <= 0) {
+        if (isExpired()) {
             pause();
         } else {
             time -= 1;
@@ -69,10 +70,8 @@
 
     public void pause() {
         lastActiveTime = timeHandler.getTime();
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        // On a timer that is already stopped this does nothing, so only the stamp above moves.
+        timerDisposable.dispose();
     }
 
     public void resume() {
@@ -80,15 +79,31 @@
     }
 
     public void resume(boolean calculateLostTime) {
-        if (time > 0) {
-            if (calculateLostTime) {
-                // Example: time 100, paused at stamp 500 and resumed at 530, gives 70. A larger
-                // gap clamps to 0, and startTimer(0) then runs one pause-and-report tick.
-                time = Math.max(0, time - (timeHandler.getTime() - lastActiveTime));
-            }
+        if (isExpired()) {
+            return;
+        }
 
-            startTimer(time);
-        }
+        startTimer(calculateLostTime ? subtractLostTime() : time);
+    }
+
+    // What is left of the count once the time since the last stamp is taken off.
+    // Example: time 100, paused at stamp 500 and resumed at 530, gives 70. A larger gap clamps to
+    // 0, and startTimer(0) then runs one pause-and-report tick.
+    private long subtractLostTime() {
+        long lostTime = timeHandler.getTime() - lastActiveTime;
+        return Math.max(0, time - lostTime);
+    }
+
+    // False before the first start, after a pause, and after a tick that threw and so ended the
+    // subscription. In each of these cases startTimer subscribes afresh.
+    private boolean isRunning() {
+        return !timerDisposable.isDisposed();
+    }
+
+    // Separate from isRunning: the tick that reaches 0 leaves the subscription in place, and the
+    // one after it pauses.
+    private boolean isExpired() {
+        return time <= 0;
     }
 
     public void setOnTimeListener(OnTimeListener listener) {
